The start and stop paths for surface streams are two near-identical copies of the same logic. Each reads the remote handle, walks the surfaces under the lock, skips nulls, updates the local list, sends the request, keeps the last RemoteException and rethrows it after the lock is released. The stop-all path repeats the per-surface request and exception handling a third time. Any fix to the shared rules has to be made in three places and can easily drift. I want one home for that shared behaviour. Logs, exceptions and call order must stay exactly as they are today.

Today `startSurfaceStream` and `stopSurfaceStream` each do two things. First they make their own argument checks: null list, then empty list. The two null-list messages differ only in capitalisation, "surfaces is null" against "Surfaces is null". After the checks, each method runs a long block that is almost character for character the same in both. It copies `mRemote` into a local, logs "No Remote service" and returns if that local is null, and then takes `mLock`. Inside the lock it loops over the given surfaces, logs "surface is null" for null entries, and calls either `addSurface` or `removeSurface`. When that call returns true, it builds an `OutputConfiguration` and calls `startVideoStream` or `stopVideoStream` with `mCameraClient`. It catches `RemoteException`, prints it and remembers it as `err`. After the lock is released, it throws `err` if one was kept.

The only real differences in that block are which list helper gates the call and which remote method is called. `stopAllSurfaceStreams` has the same inner try/catch too: build the configuration, call `stopVideoStream`, print the stack trace and remember the exception. The rules about keeping only the last failure, going on with the other surfaces, and rethrowing outside the lock are written out three times. Only one copy carries the explaining comments. That is the weakness I want to remove.

My plan has two layers. The lowest layer is a private method that sends one start or stop request for one surface. It builds the `OutputConfiguration`, calls the right remote method, prints the stack trace on failure, and returns the caught `RemoteException` or null. All three public methods need exactly this step, so `stopAllSurfaceStreams` can use it in its loop over `mSurfaces` as well.

The second layer, `updateSurfaceStreams(surfaces, start)`, takes over everything from the remote copy onward. It covers the null-remote check, the locked loop with null skipping, gating on `addSurface` or `removeSurface`, keeping the last exception, and the rethrow after the lock.

I keep the argument checks in the public methods on purpose. Folding them into the helper would mean passing the message text in, just to keep the "surfaces" and "Surfaces" wording apart. Making the two messages the same would change a visible log text that nobody asked to change. Keeping the checks in place also keeps the order of the early returns. The null and empty checks still run, and log, before the remote is looked at, so a null list on a dead camera logs the same line it does now.

I also thought about passing in a small strategy object, or a functional interface, for the two remote calls. That would add a type just to pick between two methods. A boolean `start` makes the choice plainly at the only two places it matters, the gate and the remote call, and it reads better in this small class. An if on the boolean in the request helper is enough.

Behaviour has to match exactly, so I checked the details. The remote is still copied into a local once per public call, before the lock is taken. A `binderDied` that runs partway through the loop therefore cannot make the reference null under it. I move the comment that explains this into the helper, next to the code it describes. The "last exception wins" rule stays: the caller sets `err` only when the helper returns a non-null exception. An earlier failure is not cleared by a later success, and a later failure replaces it, just as with the old assignment in the catch. In `stopAllSurfaceStreams`, `mSurfaces.clear()` still runs after the loop whatever the results were. The comment above `addSurface` says its result gates the remote start. I sharpen it to say that it gates the start request sent by the shared update path, so it still says where the gate is used.

Take a first example: `startSurfaceStream` with surfaces A, null, B, where A is already streaming. Today this logs "surface is null" for the middle entry. `addSurface(A)` logs "already contains this surface" and returns false, so A is not sent, and `addSurface(B)` returns true, so `startVideoStream` is sent once, for B. With the new code the public method passes the list to `updateSurfaceStreams(surfaces, true)`. The loop there does the same steps in the same order, and B is again the only surface that gets a remote call.

A second example: `stopSurfaceStream` with a new surface C and then A, where A is streaming. `removeSurface(C)` logs "can't find surface" and sends nothing. A is removed and `stopVideoStream` is sent for it. The results are the same before and after. If that stop call throws, the exception is still rethrown only after the lock is released.

Edge cases all pass through unchanged. An empty list still returns after "surfaces is empty" without touching the remote. A dead remote still logs "No Remote service" and returns without changing `mSurfaces`, because the helper checks the remote before it takes the lock. The existing manager tests should pin all of this down: duplicate starts, null entries in the list, stopping unknown surfaces, stop-all, and calls after `binderDied`. It would be worth adding one more case. When two requests in one call both fail, the second exception should be the one thrown, and the list should still reflect both changes.

@@ -65,6 +65,58 @@
             return;
         }
 
+        updateSurfaceStreams(surfaces, true);
+    }
+
+    public void stopSurfaceStream(ArrayList<Surface> surfaces) throws RemoteException {
+        Log.d(TAG, "stopSurfaceStream");
+
+        if (surfaces == null) {
+            Log.e(TAG, "Surfaces is null");
+            return;
+        }
+
+        if (surfaces.isEmpty()) {
+            Log.e(TAG, "surfaces is empty");
+            return;
+        }
+
+        updateSurfaceStreams(surfaces, false);
+    }
+
+    public void stopAllSurfaceStreams() throws RemoteException {
+        Log.d(TAG, "stopAllSurfaceStreams");
+
+        IEvsRelayCamera remote = mRemote;
+        if(remote == null) {
+            Log.e(TAG, "No Remote service");
+            return;
+        }
+
+        RemoteException err = null;
+        synchronized (mLock) {
+            for (final Surface s : mSurfaces) {
+                RemoteException e = sendStreamRequest(remote, s, false);
+                if (e != null) {
+                    err = e;
+                }
+            }
+            // Cleared after the loop even if some stop requests failed.
+            mSurfaces.clear();
+        }
+
+        if (err != null) {
+            throw err;
+        }
+    }
+
+    /**
+     * Shared body of startSurfaceStream and stopSurfaceStream, run after their argument checks.
+     * Each non-null surface whose entry in mSurfaces actually changes gets one start or stop
+     * request.
+     */
+    private void updateSurfaceStreams(ArrayList<Surface> surfaces, boolean start)
+            throws RemoteException {
         // A local copy keeps a concurrent binderDied from turning the field null partway through
         // the loop.
         IEvsRelayCamera remote = mRemote;
@@ -82,12 +134,10 @@
                     Log.e(TAG, "surface is null");
                     continue;
                 }
-                else if (addSurface(s)) {
-                    OutputConfiguration outputConfiguration = new OutputConfiguration(s);
-                    try {
-                        remote.startVideoStream(mCameraClient, outputConfiguration);
-                    } catch (android.os.RemoteException e) {
-                        e.printStackTrace();
+                boolean changed = start ? addSurface(s) : removeSurface(s);
+                if (changed) {
+                    RemoteException e = sendStreamRequest(remote, s, start);
+                    if (e != null) {
                         err = e;
                     }
                 }
@@ -99,80 +149,27 @@
         }
     }
 
-    public void stopSurfaceStream(ArrayList<Surface> surfaces) throws RemoteException {
-        Log.d(TAG, "stopSurfaceStream");
-
-        if (surfaces == null) {
-            Log.e(TAG, "Surfaces is null");
-            return;
-        }
-
-        if (surfaces.isEmpty()) {
-            Log.e(TAG, "surfaces is empty");
-            return;
-        }
-
-        IEvsRelayCamera remote = mRemote;
-        if(remote == null) {
-            Log.e(TAG, "No Remote service");
-            return;
-        }
-
-        RemoteException err = null;
-        synchronized (mLock) {
-            for (final Surface s : surfaces) {
-                if (s == null) {
-                    Log.e(TAG, "surface is null");
-                    continue;
-                }
-                else if (removeSurface(s)) {
-                    OutputConfiguration outputConfiguration = new OutputConfiguration(s);
-                    try {
-                        remote.stopVideoStream(mCameraClient, outputConfiguration);
-                    } catch (android.os.RemoteException e) {
-                        e.printStackTrace();
-                        err = e;
-                    }
-                }
-            }
-        }
-
-        if (err != null) {
-            throw err;
-        }
-    }
-
-    public void stopAllSurfaceStreams() throws RemoteException {
-        Log.d(TAG, "stopAllSurfaceStreams");
-
-        IEvsRelayCamera remote = mRemote;
-        if(remote == null) {
-            Log.e(TAG, "No Remote service");
-            return;
-        }
-
-        RemoteException err = null;
-        synchronized (mLock) {
-            for (final Surface s : mSurfaces) {
-                OutputConfiguration outputConfiguration = new OutputConfiguration(s);
-                try {
-                    remote.stopVideoStream(mCameraClient, outputConfiguration);
-                } catch (android.os.RemoteException e) {
-                    e.printStackTrace();
-                    err = e;
-                }
-            }
-            // Cleared after the loop even if some stop requests failed.
-            mSurfaces.clear();
-        }
-
-        if (err != null) {
-            throw err;
-        }
-    }
-
-    /**
-     * Returns true only when the surface was not already present, which gates the remote start.
+    /**
+     * Sends one start or stop request for a surface; returns the RemoteException it hit, or null.
+     */
+    private RemoteException sendStreamRequest(IEvsRelayCamera remote, Surface s, boolean start) {
+        OutputConfiguration outputConfiguration = new OutputConfiguration(s);
+        try {
+            if (start) {
+                remote.startVideoStream(mCameraClient, outputConfiguration);
+            } else {
+                remote.stopVideoStream(mCameraClient, outputConfiguration);
+            }
+        } catch (android.os.RemoteException e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the surface was not already present, which gates the start request
+     * sent by updateSurfaceStreams.
      */
     private boolean addSurface(Surface surface){
         Log.d(TAG, "addTarget");
